The push settings tests let wrong behaviour pass. When the server refuses a notification setting, the first request is thrown away unread, and the resend is checked only for its choices, not for the device it names. Nothing shows that the resend or the token registration waits for its service, or that a choice left out stays unset. Only a single choice is ever resent, and settings are only tried with the token from setup. These cases should fail if a request names the wrong device or choices, or goes out too early. Keep every existing check.

The weakness is in what the cases accept, not in how they drive the app. In the team 90 case, the first POST is taken with `Matchfeed.request` and its result is dropped. The comment there says the call exists only so that the body read afterwards comes from the resend. Whatever the refused request contained, the test carries on.

The resend is then checked on one field. The case reads `notifications` from the body and compares it with a list holding only GOAL, and never looks at `id`. The match 104 case does check `id` against fcm-1, so the app's settings body is known to carry it. The path that follows a refusal is the one where the body is probably built a second time, from stored state, so it is the place where a missing id is most likely to go unnoticed.

A concrete input shows the gap. Suppose the resend for team 90 carries `{"notifications":["GOAL"]}` and no id. Under the present lines the comparison is GOAL against GOAL and the case passes, although the server could not tell which device the setting belongs to. With both fields checked, `body["id"]` is null for that input, so reading its string throws and the case fails. If the id is present but is some other token, `assertEquals` reports fcm-1 as expected and the other token as actual.

The second gap is timing. The comment in the team 90 case states that the resend happens only when `runStartedServices` creates the sync service and hands it its intent, but nothing verifies the first half of that. If the app repeated the POST by itself straight after the 503 and also started the service, that early request would satisfy the final assertion. I want `Matchfeed.noRequest()` asserted after the refused request has been taken and before the services run. An immediate retry then fails at the point where it breaks the stated rule.

The 412 case for team 91 has the same shape: its settings request is taken and ignored, and then the services are run. I check the refused request for its id and its choices there too, and I assert that nothing else is sent before `runStartedServices` is called. If the token were posted directly on the 412 and the service merely started as well, the new check would catch it.

I considered repeating the two field assertions in every case, because that is how the match 104 case is written today. With the new cases that pair would be needed about nine times, and leaving half of it out is exactly how the resend check became incomplete. A helper, `assertSettingsSent`, takes the path, the expected choices and the id, and always compares both fields. The id defaults to fcm-1, because the file's header says this is the token given to Firebase before each test. The helper goes through the existing `body` function, so it takes requests in the same way as before.

The choices are compared as a whole list. An extra name, a missing name or a different order all fail, which is already what the match 104 case demands, so nothing is loosened when that case moves to the helper. Its fcm-1 check also survives, through the default value of `id`.

The match 104 case has a smaller hole of its own. It stores 0x9 and asserts only that `isNotificationFlagSet` is true for 0x8. An implementation that returned true for any flag would pass. Since 0x9 combined with 0x1 or 0x8 is nonzero and 0x9 combined with 0x2 is zero, I assert true for 0x1 and 0x8, and false for 0x2. The false result is what proves that the individual bit is consulted.

For team 90 I also assert that bit 0x1 is still set after the refusal. A choice that is meant to be sent again should not disappear from the device because the server answered 503. I infer that the app stores the flags independently of the answer. The match 104 case reads them right after setting them, which supports this, but it should be confirmed when the case runs.

Team 90 uses a single choice, so it cannot show whether a resend carries all of them. A resend that kept only the first set bit would send GOAL for 0x1 and look correct. I add a match case that stores 0x9, answers 503 first and then a success body, and expects GOAL and KICKOFF in both the refused request and the resend. With the same faulty resend, that case receives a list with only GOAL and fails. It assumes that the sync service handles matches as it handles teams, which is probably so because the two paths differ only in the kind and the number.

The device id needs more than one value as well. If every settings case expects fcm-1, an id that is read once and then kept would satisfy them all. One new case sends a setting for team 92 under fcm-1, lets Firebase replace the token, and sends another for team 93, which must name fcm-2. I take the first request before the token is replaced, so there is no race over which token it should carry.

Another new case replaces the token first and then has the server answer 412 for team 94. Both the refused settings request and the registration that follows must name fcm-2. I do not replace the token between the 412 and the service run. What should happen in that window depends on when the service picks up its token, and these tests do not state a rule for it.

The case for a new token relies on the app's record that a token has been sent. If that mark were already present at the start, a wait for it would end at once and prove nothing about the post. Asserting that `hasSentTokenToServer()` is false before the first `unregister("fcm-2")` rules this out. It uses a fresh `LocalFcmTokenSource`, so it probably reads the stored mark and not an object's own state.

The new cases use their own ids, because comments beside these tests warn that stored flags matter across tests. Match 190 and teams 92, 93 and 94 are each used by one case here; whether another test class stores flags for them still has to be checked. The added `noRequest` assertions each make a case wait a little, which I accept in exchange for proving the order. The header comment also has to change, since it promises fcm-1 as the id everywhere and says nothing about when a resend may happen.

@@ -1,8 +1,10 @@
 /*
  * Checks how push and notification settings reach the server for this device, using the local
  * Matchfeed server. Before each test the server is reset and Firebase's token store is given the
- * token fcm-1, which the tests then expect as the device id in request bodies. Settings the server
- * refuses are resent by a started sync service, and a 412 leads to token registration. A token
+ * token fcm-1, which the tests then expect as the device id in request bodies, unless a test has
+ * Firebase replace it. Every settings request is checked for the device id and the choices it
+ * names, the refused ones included. Settings the server refuses are resent by a started sync
+ * service and not before it runs, and a 412 leads to token registration in the same way. A token
  * already marked as sent is not posted again.
  */
 package com.daltelin.daltelin.data
@@ -68,6 +70,16 @@
     private fun body(method: String, path: String): JsonObject =
         JsonParser.parseString(Matchfeed.request(method, path).body.readUtf8()).asJsonObject
 
+    /**
+     * Takes the next settings request for this path and checks that it names the device by this push
+     * token and lists exactly these choices, in this order.
+     */
+    private fun assertSettingsSent(path: String, choices: List<String>, id: String = "fcm-1") {
+        val body = body("POST", path)
+        assertEquals(id, body["id"].asString)
+        assertEquals(choices, body["notifications"].asJsonArray.map { it.asString })
+    }
+
     @Test
     fun turningPushOffTellsTheServerForThisDevice() {
         Matchfeed.answer("POST", "/v1/device/push/disable", body = """{"state":"disabled"}""")
@@ -90,12 +102,12 @@
         // Goals (bit 1) and kick-off (bit 8) for match 104.
         NotificationSettingsManager.setNotificationFlags(app, 1, 104, 0x9L, true)
 
-        // 0x9 holds the kick-off bit 0x8, so that bit reads back as set; the body then names each
-        // set bit, GOAL for 1 and KICKOFF for 8.
+        // 0x9 holds the bits 0x1 and 0x8 but not 0x2, so the first two read back as set and 0x2 does
+        // not; the body then names each set bit, GOAL for 1 and KICKOFF for 8.
+        assertTrue(NotificationSettingsManager.isNotificationFlagSet(1, 104, 0x1L))
         assertTrue(NotificationSettingsManager.isNotificationFlagSet(1, 104, 0x8L))
-        val body = body("POST", "/v1/device/settings/notification/match/104")
-        assertEquals("fcm-1", body["id"].asString)
-        assertEquals(listOf("GOAL", "KICKOFF"), body["notifications"].asJsonArray.map { it.asString })
+        assertFalse(NotificationSettingsManager.isNotificationFlagSet(1, 104, 0x2L))
+        assertSettingsSent("/v1/device/settings/notification/match/104", listOf("GOAL", "KICKOFF"))
     }
 
     @Test
@@ -106,15 +118,62 @@
         // call, so the resend succeeds.
         Matchfeed.answer("POST", "/v1/device/settings/notification/team/90", body = """{"team":{"90":["GOAL"]}}""")
         NotificationSettingsManager.setNotificationFlags(app, 2, 90, 0x1L, true)
-        // Consumes the refused first request, so the body read below comes from the resend.
-        Matchfeed.request("POST", "/v1/device/settings/notification/team/90")
+        // Takes the refused first request, so the one checked at the end is the resend.
+        assertSettingsSent("/v1/device/settings/notification/team/90", listOf("GOAL"))
 
         // The resend happens only when runStartedServices creates the started sync service and
-        // hands it its intent.
+        // hands it its intent. Until then nothing more is sent, and the choice stays on the device.
+        assertTrue(Matchfeed.noRequest())
+        assertTrue(NotificationSettingsManager.isNotificationFlagSet(2, 90, 0x1L))
         assertTrue(runStartedServices(app).contains("NotificationSettingsSyncService"))
 
-        assertEquals(listOf("GOAL"),
-            body("POST", "/v1/device/settings/notification/team/90")["notifications"].asJsonArray.map { it.asString })
+        assertSettingsSent("/v1/device/settings/notification/team/90", listOf("GOAL"))
+    }
+
+    @Test
+    fun aRefusedMatchSettingIsSentAgainWithEveryChoice() {
+        // Match 190: no other case here stores its flags.
+        Matchfeed.answer("POST", "/v1/device/settings/notification/match/190", code = 503)
+        Matchfeed.answer("POST", "/v1/device/settings/notification/match/190", body = """{"match":{"190":["GOAL","KICKOFF"]}}""")
+        NotificationSettingsManager.setNotificationFlags(app, 1, 190, 0x9L, true)
+        // The refused request.
+        assertSettingsSent("/v1/device/settings/notification/match/190", listOf("GOAL", "KICKOFF"))
+        assertTrue(Matchfeed.noRequest())
+
+        assertTrue(runStartedServices(app).contains("NotificationSettingsSyncService"))
+
+        // The resend names both choices, not only the first of them.
+        assertSettingsSent("/v1/device/settings/notification/match/190", listOf("GOAL", "KICKOFF"))
+    }
+
+    @Test
+    fun settingsNameThePushTokenTheDeviceHasNow() {
+        // Teams 92 and 93: no other case here stores their flags.
+        Matchfeed.answer("POST", "/v1/device/settings/notification/team/92", body = """{"team":{"92":["GOAL"]}}""")
+        Matchfeed.answer("POST", "/v1/device/settings/notification/team/93", body = """{"team":{"93":["GOAL"]}}""")
+        NotificationSettingsManager.setNotificationFlags(app, 2, 92, 0x1L, true)
+        // Taken before the token changes, so this request can only name the old one.
+        assertSettingsSent("/v1/device/settings/notification/team/92", listOf("GOAL"))
+
+        firebaseHasIssuedPushToken("fcm-2")
+        NotificationSettingsManager.setNotificationFlags(app, 2, 93, 0x1L, true)
+
+        assertSettingsSent("/v1/device/settings/notification/team/93", listOf("GOAL"), id = "fcm-2")
+    }
+
+    @Test
+    fun anUnknownDeviceWithAReplacedPushTokenHasTheNewOneRegistered() {
+        // Team 94: no other case here stores its flags.
+        Matchfeed.answer("POST", "/v1/device/settings/notification/team/94", code = 412)
+        Matchfeed.answer("POST", "/v1/device/settings/notification/team/94", body = """{"team":{"94":["GOAL"]}}""")
+        Matchfeed.answer("POST", "/v1/device/push", code = 204)
+        firebaseHasIssuedPushToken("fcm-2")
+        NotificationSettingsManager.setNotificationFlags(app, 2, 94, 0x1L, true)
+        assertSettingsSent("/v1/device/settings/notification/team/94", listOf("GOAL"), id = "fcm-2")
+
+        assertTrue(runStartedServices(app).contains("FCMTokenRegistrationService"))
+
+        assertEquals("fcm-2", body("POST", "/v1/device/push")["id"].asString)
     }
 
     @Test
@@ -125,7 +184,9 @@
         // Answers the token registration that follows the 412 on the settings call.
         Matchfeed.answer("POST", "/v1/device/push", code = 204)
         NotificationSettingsManager.setNotificationFlags(app, 2, 91, 0x1L, true)
-        Matchfeed.request("POST", "/v1/device/settings/notification/team/91")
+        assertSettingsSent("/v1/device/settings/notification/team/91", listOf("GOAL"))
+        // The token is posted by the registration service, so nothing is sent before that runs.
+        assertTrue(Matchfeed.noRequest())
 
         assertTrue(runStartedServices(app).contains("FCMTokenRegistrationService"))
 
@@ -137,6 +198,8 @@
         Matchfeed.answer("POST", "/v1/device/push", code = 204)
         // Stores fcm-2 so that it is the token the registration sends.
         firebaseHasIssuedPushToken("fcm-2")
+        // No token is marked as sent yet, so the wait below can only end because of this post.
+        assertFalse(LocalFcmTokenSource(LogcatLogger(), app).hasSentTokenToServer())
 
         FcmTokenManager.unregister("fcm-2")
         assertEquals("fcm-2", body("POST", "/v1/device/push")["id"].asString)
